While a voice message is being recorded, the recorder gives no sign of life: the screen cannot show whether the microphone picks anything up, nor how close the message is to the one-minute limit, until the limit is suddenly reached. Let a screen ask to be told regularly, for as long as a recording runs, how loud the input currently is, on a 0 to 100 scale that suits speech, and how much recording time is left. This must be optional: screens that do not ask for it keep today's behaviour, including the over-time notice and the reported length.

Today the only thing this class volunteers during a recording is the single OverTime call, posted with a delay of MAX_MILLIS, which is 60 * 1000. Between the start and that moment nothing is reported. The length getter does not fill the gap either: on a successful start stopTime is set equal to startTime, and the getter returns their difference, so it reads 0 until the recording is stopped. A user who holds the phone badly or covers the microphone finds out only after sending.

The two missing facts live in different places. The loudness can only come from the MediaRecorder, which is private here, and the remaining time depends on startTime and MAX_MILLIS, which are private too. So the reporting belongs in this class and not in a screen. MediaRecorder already offers getMaxAmplitude, which gives the highest amplitude since the previous call, so no second audio path is needed. What has to be built is a repeating task, a way to register for it, and a sensible conversion of the raw number.

I considered adding a method to overTime, but InstantMsgActivity implements that interface and would stop compiling. I also considered making getTimeInterval report the running time. That changes what an existing getter answers in the middle of a recording, and the same activity compares its result with 1 to decide about a message, so I leave it alone. A separate interface with its own setter keeps the constructor and both existing contracts as they are, and a screen that never registers causes no extra task to be posted at all.

For the timing I reuse the main looper handler that already drives the over-time task. A tick every 100 ms is frequent enough for a moving meter and cheap enough for the main thread. The first tick is posted at once, so a screen gets a starting state without waiting. MediaRecorder returns 0 for its very first amplitude reading, so that first report normally shows level 0 and about 60000 ms left, which is a fair picture of a recording that has just begun.

The level should not be a plain percentage of the amplitude. Speech often sits far below full scale, and a linear meter would hardly move. Taking 32767 as full scale, an amplitude of 3277 is about 10 percent linearly and 327 about 1 percent. On a decibel scale whose floor is -50 dB, 3277 is roughly -20 dB and becomes 60, while 327 is roughly -40 dB and becomes 20. An amplitude of 32767 gives 100. An amplitude of 0 is treated as 1 before the logarithm, which lands near -90 dB and is clamped to 0, so silence needs no special branch.

The order inside the repeating task matters. A screen may well call stopRecording from its progress callback, or stop and start again. If the next tick were posted after the callback returned, a stopped recording would get one more tick with a null recorder, and a restarted one would end up with two chains running side by side. So I post the next tick first and call the screen afterwards; whatever the callback does, stopRecording or the setter then removes that pending tick. stopRecording has to drop the progress task next to the over-time task, ahead of its null check, and since startRecording begins by calling stopRecording, a restart is covered as well.

Registering while a recording is already running should work too, because a screen may show its meter late. The setter therefore removes any pending tick, stores the new listener, and posts a tick only when there is both a listener and a running recorder. Passing null switches the reports off. The remaining time is cut off at 0, since a screen that does not stop in OverTime keeps the recorder going and would otherwise see negative values. For a tick 12000 ms after the start the screen gets 48000 ms left, where the present code can offer only a length of 0.

A failed amplitude reading must not bring down a recording that is otherwise fine, so a RuntimeException from it counts as level 0. I do not log it, because at ten ticks per second a persistent failure would flood the log. The fields are not synchronised, so the setter and the stop call should run on the main thread when progress is in use; whether every screen already stops there still has to be checked before it registers.

A test should pin that reports arrive during a recording and cease after stopRecording, that the time left falls and never goes below 0, that stopping and restarting from within the callback leaves a single chain of ticks, and that a recorder without a progress listener still delivers OverTime after 60 seconds. The scale deserves checks at 0, 3277 and 32767, expecting 0, 60 and 100.

@@ -13,6 +13,18 @@
  */
 public class RecorderUtil {
     private static final long MAX_MILLIS = 60 * 1000;
+    private static final long PROGRESS_MILLIS = 100;
+    private static final double MAX_AMPLITUDE = 32767;
+    private static final double QUIET_DB = -50;
+
+    /** Told on the main thread, again and again, how a running recording is doing. */
+    public interface RecordProgress {
+        /**
+         * @param level      loudness since the previous call, from 0 (quiet) to 100
+         * @param millisLeft time until the recording reaches MAX_MILLIS, never negative
+         */
+        void onProgress(int level, long millisLeft);
+    }
 
     public interface overTime {
         void OverTime();
@@ -26,6 +38,16 @@
             listener.OverTime();
         }
     };
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so that a stop or restart inside the callback removes it again.
+            handler.postDelayed(this, PROGRESS_MILLIS);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            progress.onProgress(readLevel(), Math.max(0, MAX_MILLIS - elapsed));
+        }
+    };
+    private RecordProgress progress;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
@@ -33,6 +55,18 @@
 
     public RecorderUtil(overTime listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the progress of recordings, or null for nobody. Takes effect at
+     * once when a recording runs. Call it, and stopRecording, on the main thread.
+     */
+    public void setProgressListener(RecordProgress progress) {
+        handler.removeCallbacks(progressTask);
+        this.progress = progress;
+        if (progress != null && recorder != null) {
+            handler.post(progressTask);
+        }
     }
 
     public void startRecording() {
@@ -58,11 +92,15 @@
         startTime = SystemClock.elapsedRealtime();
         stopTime = startTime;
         handler.postDelayed(overTimeTask, MAX_MILLIS);
+        if (progress != null) {
+            handler.post(progressTask);
+        }
     }
 
     /** Does nothing when no recording runs, so it may be called more than once. */
     public void stopRecording() {
         handler.removeCallbacks(overTimeTask);
+        handler.removeCallbacks(progressTask);
         if (recorder == null) {
             return;
         }
@@ -76,6 +114,19 @@
         recorder = null;
     }
 
+    /** Loudness since the previous reading, in decibels mapped from QUIET_DB..0 to 0..100. */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A missing reading must not end the recording.
+            return 0;
+        }
+        double db = 20 * Math.log10(Math.max(amplitude, 1) / MAX_AMPLITUDE);
+        return (int) Math.round(Math.min(100, Math.max(0, 100 * (1 - db / QUIET_DB))));
+    }
+
     /** Length of the last recording in seconds. */
     public float getTimeInterval() {
         return (stopTime - startTime) / 1000f;
